The task's isDisplayMessage option does nothing. The constructor documents it as "show the failure reason after a failure", and the class stores it. But run() only tests it in an empty branch that runs while the activity is finishing. The nested message Runnable is never used either. Callers that ask for failure messages get no dialog when a news or notice request fails.

When the option is set and the reply counts as a failure, the reply's return message should appear in a dialog on the UI thread after the reply is posted. Callers that leave the option off must see no difference.

Today run() reads the front-machine URL, sends mReqVO through a fresh HTTPCommunicate and logs the reply. If the host activity is not finishing, it dismisses the inherited dialog and hands the reply to postRepVOToUI. The only place run() reads mIsDisplayMessage is the `else if (mIsDisplayMessage) {}` branch. That branch is empty, and it sits on the finishing side, where no dialog could sensibly be shown. UIDisplayMessageRunnable can pull the return message out of a reply and show it with DialogTool, but nothing ever creates one. So the promise in the constructor's Javadoc is simply not kept.

The cause is that the failure path was never finished. No code decides whether a reply failed, and nothing moves the dialog onto the UI thread. run() is a Task body and most likely runs off the main thread, so showing a dialog from run() directly is not an option. The inner class is already a Runnable that takes a BaseActivity, which makes `baseActivity.runOnUiThread(...)` the natural hand-off. BaseActivity evidently is a Context, since the Runnable calls getString on it. It is probably an Activity subclass, which is what runOnUiThread needs.

I will drop the empty else branch and do the work on the non-finishing side. After postRepVOToUI has received the reply, and only when mIsDisplayMessage is true, run() calls a small private method, displayFailMessage. Posting first keeps the current order for the normal callback, and the dialog is an addition after it. The existing comment says a finishing activity drops the reply and leaves the dialog alone. That stays true, because the whole new path lives inside the `!isFinishing()` block.

getActivity() evidently returns something with isFinishing(), but I do not want to rely on its static type being compatible with BaseActivity. displayFailMessage therefore stores it in an Object and checks `instanceof BaseActivity`. If the host is some other activity, the method logs a warning and returns, so the task cannot crash a screen that never asked for this. The Javadoc for isDisplayMessage will say that the host has to be a BaseActivity for the message to appear.

Deciding what counts as a failure is the delicate part. The Runnable already uses reflection, calling getResult on the reply and then getRetMessage on the result. This is because RepVO is generic and each reply type carries its own result class. I will keep that approach and factor it into private helpers on the outer class: getResultObject(RepVO) and getRetMessage(Object). Each returns null when the method is missing or throws, and logs the reason. isFailed(Object) then looks for a return-code getter on the result. The getter is probably named getRetcode, though some result classes may spell it getRetCode, and that still has to be checked against the reply classes in use. So the helper tries both names. A numeric code below zero counts as a failure, and zero or above does not.

If neither getter exists, isFailed falls back to whether the result carries a non-empty return message. That fallback may show a dialog for a reply that only has an informational message. Still, it matches what the Runnable alone would have shown, and it beats silently ignoring the option. A null reply or a null result counts as not failed, so no dialog appears for a reply that cannot be read. If the code getter exists but returns something that is not a Number, the message fallback applies too.

I considered putting the failure check inside UIDisplayMessageRunnable. That would make the class hop to the UI thread and create a Runnable for every reply, even successful ones, only to do nothing there. Checking on the task thread first means the UI thread only gets work when there really is a message to show. The reflection is cheap next to the network call that just finished.

I also considered taking the return code from the callback side. But postRepVOToUI is an interface method whose implementations handle the reply in their own way, so a task-level option belongs in the task. Putting it there also keeps ProdamationSetActivity and any other caller untouched.

The Runnable itself becomes simpler and safer. It now uses the shared helpers instead of its own getDeclaredMethod chain. It returns early when baseActivity.isFinishing() has become true between posting and running, since the activity can finish in that gap. It also returns when the message is null or empty, so an empty dialog is never shown. The try/catch and its existing log text stay around the DialogTool call, so a failure while building the dialog is still logged and not thrown. The comment about getDeclaredMethod ignoring inherited methods moves onto the helpers, where that lookup now happens.

The import for android.text.TextUtils is the only new dependency. It comes from the same Android platform the file already imports DialogInterface from. The file header comment currently says the nested Runnable "can" show the message, and it has to describe when it now does. The param line in the main constructor's Javadoc gets the same clarification.

Compatibility is the main edge case. The two- and three-argument constructors still pass isDisplayMessage as false. So ProdamationSetActivity's `new ZyhNPCommunicateTask(this, requestVO)` follows exactly the path it follows now: post the reply and nothing else. No public name, constructor signature, log text in run(), or order of the existing calls changes. needExecuteImmediate and info() are untouched.

Here are two examples, assuming the probable getter name and with the option on, using the four-argument constructor and a BaseActivity host. A reply whose result has return code -1 and message "用户未登录" is posted today and nothing more happens. With the new lines it is posted, isFailed sees -1 < 0, and the UI thread shows a dialog titled np_confirmDialogTitle with that text and an np_ensure button. A reply with code 0 and message "成功" is posted in both versions, and no dialog appears in either, because 0 is not below zero.

A test should pin down a few things. With isDisplayMessage false, no dialog appears whatever the code is. A negative code with a message shows exactly that message, and code 0 shows nothing. A result without any code getter falls back to the message check. A non-BaseActivity host and a finishing activity both produce no dialog and no exception. A null or empty return message never opens a dialog, even when the code is negative.

@@ -3,11 +3,13 @@
  * run() builds a fresh HTTPCommunicate for that URL, sends the request and logs the reply. Unless
  * the host activity is finishing, it dismisses the inherited dialog and posts the reply through
  * the IPostRepVOToUI callback. The null check in the main constructor lets run() and info() use
- * mReqVO freely. The nested Runnable can show the reply's return message in a dialog.
+ * mReqVO freely. When isDisplayMessage was given as true and the reply counts as failed, run()
+ * then shows the reply's return message in a dialog on the UI thread through the nested Runnable.
  */
 package gnnt.MEBS.newsprodamation.zhyh.task;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
@@ -38,7 +40,8 @@
      * @param postRepVOToUI        Activity
      * @param mReqVO               请求包
      * @param needExecuteImmediate true 立即执行此任务
-     * @param isDisplayMessage     true 失败之后提示失败原因
+     * @param isDisplayMessage     true 失败之后提示失败原因（返回码小于0视为失败，
+     *                             在界面线程弹框显示返回信息，宿主需为 BaseActivity）
      */
     public ZyhNPCommunicateTask(IPostRepVOToUI postRepVOToUI, ReqVO mReqVO,
                                 boolean needExecuteImmediate, boolean isDisplayMessage) {
@@ -89,9 +92,27 @@
 
             postRepVOToUI.postRepVOToUI(_repVO);
 
-        } else if (mIsDisplayMessage) {
-        }
-
+            // 需要提示失败原因时，在界面线程弹出应答中的返回信息
+            if (mIsDisplayMessage)
+                displayFailMessage(_repVO);
+        }
+
+    }
+
+    /**
+     * 应答失败时，在界面线程弹框显示失败原因
+     */
+    private void displayFailMessage(RepVO repVO) {
+        Object activity = this.getPostRepVOToUI().getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            GnntLog.w(tag, "activity is not BaseActivity, fail message not displayed");
+            return;
+        }
+        if (!isFailed(getResultObject(repVO)))
+            return;
+
+        BaseActivity baseActivity = (BaseActivity) activity;
+        baseActivity.runOnUiThread(new UIDisplayMessageRunnable(baseActivity, repVO));
     }
 
     @Override
@@ -105,6 +126,63 @@
         return "通讯请求包内容［" + mReqVO.toXmlString() + "]";
     }
 
+    /**
+     * 通过反射取出应答包中的 result 对象，取不到时返回 null。
+     * getDeclaredMethod 不查找继承的方法，找不到时同样返回 null
+     */
+    private Object getResultObject(RepVO repVO) {
+        if (repVO == null)
+            return null;
+        try {
+            Method methodGetResult =
+                    repVO.getClass().getDeclaredMethod("getResult");
+            return methodGetResult.invoke(repVO);
+        } catch (Exception e) {
+            GnntLog.w(tag, "getResult error ，error info ：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 通过反射取出 result 对象中的返回信息，取不到时返回 null
+     */
+    private String getRetMessage(Object result) {
+        if (result == null)
+            return null;
+        try {
+            return (String) result.getClass().
+                    getDeclaredMethod("getRetMessage").
+                    invoke(result);
+        } catch (Exception e) {
+            GnntLog.w(tag, "getRetMessage error ，error info ：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 应答是否失败：返回码小于0视为失败；
+     * 没有返回码方法时，以是否带有返回信息为准
+     */
+    private boolean isFailed(Object result) {
+        if (result == null)
+            return false;
+        String[] retCodeMethodNames = {"getRetcode", "getRetCode"};
+        for (String methodName : retCodeMethodNames) {
+            try {
+                Object retCode = result.getClass().
+                        getDeclaredMethod(methodName).
+                        invoke(result);
+                if (retCode instanceof Number)
+                    return ((Number) retCode).longValue() < 0;
+            } catch (NoSuchMethodException e) {
+                // 没有该名称的返回码方法，尝试下一个
+            } catch (Exception e) {
+                GnntLog.w(tag, methodName + " error ，error info ：" + e.getMessage());
+            }
+        }
+        return !TextUtils.isEmpty(getRetMessage(result));
+    }
+
     private class UIDisplayMessageRunnable implements Runnable {
         private BaseActivity baseActivity;
         private RepVO repVO;
@@ -117,14 +195,14 @@
         @Override
         public void run() {
             try {
-                // Looks up getResult, then getRetMessage on its result, by name. getDeclaredMethod
-                // ignores inherited methods, so either missing method ends in the catch.
-                Method methodGetResult =
-                        repVO.getClass().getDeclaredMethod("getResult");
-                Object objResult = methodGetResult.invoke(repVO);
-                String retMessage = (String) objResult.getClass().
-                        getDeclaredMethod("getRetMessage").
-                        invoke(objResult);
+                // The activity may have started finishing after the reply was posted.
+                if (baseActivity.isFinishing())
+                    return;
+
+                // Reads the return message through the outer helpers; no message, no dialog.
+                String retMessage = getRetMessage(getResultObject(repVO));
+                if (TextUtils.isEmpty(retMessage))
+                    return;
 
                 DialogTool.createMessageDialog(baseActivity,
                         baseActivity.getString(R.string.np_confirmDialogTitle),
